The top ad carousel does not behave like a carousel. After the last ad, auto-slide animates all the way back to the first ad, sweeping across every page in between. The user cannot swipe past either end. The five-second timer also ignores the user: it can move the pager while a finger is still dragging it, and it can slide again right after the user lets go. The carousel should loop forwards endlessly in both directions. It should hold still while it is being dragged, and wait a full interval after a manual swipe. Taps, dots and images must keep working as today.

Today the pager's page list has exactly one prebuilt ImageView per ad, and getCount returns mPageViews.size(). SlideRunnable keeps a running counter in mCurrentPosition. It increments the counter, wraps it to 0 before Integer.MAX_VALUE, and shows the page at counter modulo the page count. With three ads, the counter goes 1, 2, 3, and 3 % 3 is 0, so setCurrentItem(0) is called while the pager sits on page 2. ViewPager animates that as a smooth scroll backwards across two pages. The carousel never wraps; it rewinds. A user swiping by hand hits a hard stop at the first and last ad.

The timer has a second weakness. onPageScrollStateChanged is empty, so nothing knows when the user is dragging. The runnable keeps its own five-second rhythm. If it fires mid-drag, setCurrentItem yanks the page out from under the finger. If the user swipes one second before it fires, the next automatic slide comes one second later. onPageSelected only syncs the counter, not the schedule.

The usual way to loop a ViewPager is to pretend the adapter holds many copies of the list, start in the middle, and map every virtual position back to a real ad with a modulo. I considered keeping the counter and adding two fake pages at the ends, with a silent jump when either fake is reached. That needs careful handling of the jump in onPageScrollStateChanged and of the off-by-one mapping everywhere. The large virtual range is simpler. Going forward is always current item plus one, so the last ad is followed by the first with the normal forward animation. I will use size times LOOP_ROUNDS (1000) pages when there is more than one ad, and just the list size otherwise. The start position is size times 500, which is a multiple of size and so shows the first ad.

This forces a change in how pages are built. With a virtual range and the pager's default offscreen limit of one, two ads mean pages p-1 and p+1 show the same ad at the same time. One view cannot be added to the pager twice. So the prebuilt mPageViews list goes away. The adapter creates a fresh ImageView in instantiateItem through a helper that applies the same layout params, FIT_XY scale type, tag and click listener that bindData used to apply. destroyItem already removes whatever view it is handed, so it needs no change. The image was already requested on every instantiation, so creating the view there adds only the object allocation. The tag is still the AdvertisemenDto, so onClick keeps reading it exactly as it does now.

bindData then only builds dots. It still clears mPoitViews and mLoPoint so a second call does not duplicate them. It now also resets mIvFront, so a stale dot from a previous binding is never touched. After setting the new adapter, it moves the pager to the start position without animation. For one ad that position is 0, the same as before.

onPageSelected must map the virtual position to a real index before it touches the dots. mPoitViews has only as many entries as there are ads, so the raw position would be out of range immediately. I also return early when there are no dots. With a single ad nothing should be selected anyway, but the recentring described below can fire selections, and the dot code must not depend on that never happening.

Although the range is large, auto-slide could in principle reach its end: size times 500 slides at five seconds each. A user swiping backwards could reach the start. So a helper checks whether the current item lies in the first or the last round, that is, below size or at least count minus size. If it does, the helper jumps without animation to the same real ad in the middle. The run method calls it before every step. The idle branch of the scroll listener calls it after a user drag. Because the jump keeps the same real index, the dot highlight stays where it was.

For the timer, one helper, restartSlide, does the work. It returns at once for zero or one ad. Otherwise it creates mSlideRunnable if needed, removes any pending post, and posts it with SlideRunnable.ANIMATION_FPS, which is still 5000, the same delay onResume posted before. onResume uses it, and also clears the dragging flag so a drag interrupted by a pause cannot leave it stuck. onDetach still nulls the field, and restartSlide recreates it on the next resume, so the comment there stays true.

In the listener, SCROLL_STATE_DRAGGING sets mUserDragging and stops the runnable. SCROLL_STATE_IDLE with the flag set clears the flag, recentres if needed, and calls restartSlide only when isResumed() is true. That way a drag that settles while the fragment is going away does not post work into a paused fragment. The settling and idle states caused by the runnable's own smooth scroll never have the flag set, so they leave the schedule alone. A recentring jump done inside the idle callback may report idle again, but by then the flag is already clear, so there is no recursion.

mCurrentPosition and its overflow wrap are no longer needed. The pager's own getCurrentItem is the source of truth, so I drop the field rather than keep two positions in sync. The comments that describe the counter, the prebuilt page list and the file header's account of bindData all become false, so they are rewritten to describe the virtual range.

Two examples. With three ads, the old code started on page 0. It slid to 1 and 2, then scrolled back through 1 to 0. The new code starts on page 1500 (ad 0), then slides to 1501 (ad 1), 1502 (ad 2) and 1503 (ad 0), every step a single forward page. With two ads, a user on ad 0 can now swipe right to reach ad 1 at page 999. Before, they hit the edge of page 0.

Edge cases. An empty list gives a count of 0, and no modulo ever runs, because instantiateItem is not called and the runnable is only posted for more than one ad. A single ad keeps a count of 1, no dots, no sliding and no recentring. Rebinding with a different list rebuilds the dots, sets a fresh adapter and jumps to the new start, whose real index is 0, matching the newly selected first dot.

A test should pin down several things. With three ads, the adapter count is 3000 and the pager starts on item 1500. Running the slide task three times leaves the pager on 1503, with the first dot selected. Dragging removes the pending slide, and reaching idle reposts it with the full interval. Tapping a page still reaches onClick with that page's AdvertisemenDto as its tag.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner carousel of advertisements in a ViewPager with indicator dots, advances it every
  * five seconds, and on a tap gets an authorisation code before opening the ad as a web page or a
- * native app. bindData builds one ImageView per ad, tagged with its AdvertisemenDto, plus dots
- * when there are several ads, and GuidePageAdapter loads each image as its page is created.
+ * native app. bindData builds indicator dots when there are several ads, and GuidePageAdapter
+ * creates one ImageView per virtual page, tagged with its AdvertisemenDto, and loads its image.
+ * With several ads the pager holds many rounds of the list and starts in the middle, so it loops
+ * forwards endlessly and the user can swipe past either end; a drag holds auto-slide, which
+ * restarts its full interval once the pager settles.
  * onClick picks mAdUrl and appType, matches a saved application and calls getOauthCode. The
  * TAG_TOP_ADVERTISE_OAUTH reply either passes the code to BusLogic.openNative or appends it to the
  * URL for WebViewTitleActivity, then reports the click. SlideRunnable is posted in onResume and
@@ -65,15 +68,16 @@
     private SlideRunnable mSlideRunnable;
 
     /**
-     * Running slide counter that SlideRunnable reduces modulo the page count; onPageSelected also
-     * sets it after a manual swipe.
-     */
-    private int mCurrentPosition = 0;
-
-    /**
-     * Page views, in the same order as mAdsList.
-     */
-    private ArrayList<ImageView> mPageViews;
+     * Rounds of the ad list that the pager pretends to hold when there is more than one ad, so
+     * the carousel can keep moving forwards past the last ad instead of sweeping back to the first.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Set while the user's finger is dragging the pager; auto-slide is held off until the pager
+     * settles again.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Indicator dots in the same order as the pages, filled only when there are at least two ads.
@@ -120,7 +124,6 @@
     private AdvertisemenDto ad;
 
     public AdsFrag(List<AdvertisemenDto> adsList) {
-        mPageViews = new ArrayList<ImageView>();
         mPoitViews = new ArrayList<ImageView>();
         mAdsList = adsList;
         // The same default drawable is passed for all three image-loader arguments.
@@ -154,23 +157,13 @@
         // 10 dp: the product is truncated, so 1.5 gives 15 px and 0.75 gives 7 px.
         int pointPx = (int) (dm.density * 10);
 
-        // Clearing first lets bindData run again without duplicating pages or dots.
-        mPageViews.clear();
+        // Clearing first lets bindData run again without duplicating dots; pages are made by the
+        // adapter as the pager needs them.
         mPoitViews.clear();
         mLoPoint.removeAllViews();
+        mIvFront = null;
 
         for (int i = 0; i < mAdsList.size(); i++) {
-
-            ImageView iv = new ImageView(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // 设置点击事件监听
-            iv.setTag(mAdsList.get(i));
-            mPageViews.add(iv);
-            iv.setOnClickListener(this);
 
             // A single ad gets no dots.
             if (mAdsList.size() > 1) {
@@ -192,8 +185,81 @@
 
         }
 
-        // A new adapter is set each time, so the pager picks up the rebuilt page list.
+        // A new adapter is set each time, so the pager picks up the rebuilt ad list. The pager
+        // starts in the middle of its virtual range on the first ad, so it can move either way.
         mAdsViewPage.setAdapter(new GuidePageAdapter());
+        mAdsViewPage.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Builds the page for one ad. A fresh view is made for every virtual page, because with a
+     * looping pager two neighbouring pages can show the same ad at once.
+     */
+    private ImageView createPageView(AdvertisemenDto ad) {
+        ImageView iv = new ImageView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // 设置点击事件监听
+        iv.setTag(ad);
+        iv.setOnClickListener(this);
+        return iv;
+    }
+
+    /**
+     * Number of pages the pager holds: LOOP_ROUNDS copies of the list when there are several ads,
+     * otherwise just the ads themselves.
+     */
+    private int getPageCount() {
+        int size = mAdsList.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Virtual position of the first ad in the middle round, or 0 when nothing loops.
+     */
+    private int getStartPosition() {
+        int size = mAdsList.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in mAdsList of the ad shown at a virtual position.
+     */
+    private int getRealPosition(int position) {
+        return position % mAdsList.size();
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last round to the same ad in the
+     * middle round, so it never runs out of pages in either direction.
+     */
+    private void recentreIfNearEdge() {
+        int size = mAdsList.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mAdsViewPage.getCurrentItem();
+        if (current < size || current >= getPageCount() - size) {
+            mAdsViewPage.setCurrentItem(getStartPosition() + getRealPosition(current), false);
+        }
+    }
+
+    /**
+     * Drops any pending slide and posts the next one a full interval from now. With one ad,
+     * nothing slides.
+     */
+    private void restartSlide() {
+        if (mAdsList.size() <= 1) {
+            return;
+        }
+        if (mSlideRunnable == null) {
+            mSlideRunnable = new SlideRunnable();
+        }
+        mSlideRunnable.stop();
+        mHandler.postDelayed(mSlideRunnable, SlideRunnable.ANIMATION_FPS);
     }
 
     private void onSlideAds(int position) {
@@ -211,13 +277,9 @@
     @Override
     public void onResume() {
         // Each resume posts the first slide after 5 seconds, and onPause removes pending posts.
-        // With one ad, nothing slides.
-        if (mAdsList.size() > 1) {
-            if (mSlideRunnable == null) {
-                mSlideRunnable = new SlideRunnable();
-            }
-            mHandler.postDelayed(mSlideRunnable, 5000);
-        }
+        // A drag cut short by a pause must not keep holding auto-slide.
+        mUserDragging = false;
+        restartSlide();
         super.onResume();
     }
 
@@ -420,7 +482,7 @@
 
         @Override
         public int getCount() {
-            return mPageViews.size();
+            return getPageCount();
         }
 
         @Override
@@ -443,10 +505,10 @@
         @Override
         public Object instantiateItem(View vg, int position) {
 
-            // Reuses the prebuilt view for this position, and the image is requested again each
-            // time the page is instantiated.
-            ImageView iv = mPageViews.get(position);
-            AdvertisemenDto ad = mAdsList.get(position);
+            // A new view is made for each virtual page from the ad at its real position, and the
+            // image is requested each time the page is instantiated.
+            AdvertisemenDto ad = mAdsList.get(getRealPosition(position));
+            ImageView iv = createPageView(ad);
             mAdLder.getImageLoader(ad.getImg(), iv);
 
             ((ViewGroup) vg).addView(iv);
@@ -481,8 +543,21 @@
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds auto-slide while the finger is on the pager.
+                mUserDragging = true;
+                if (mSlideRunnable != null) {
+                    mSlideRunnable.stop();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                recentreIfNearEdge();
+                // A full interval passes before the next slide after the user lets go.
+                if (isResumed()) {
+                    restartSlide();
+                }
+            }
         }
 
         @Override
@@ -493,12 +568,15 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("point", "" + position);
-            // Syncing the counter lets auto-slide continue from the page the user swiped to.
-            mCurrentPosition = position;
-            // Moves the highlight from the previous dot to the dot at the new position.
+            // A single ad has no dots to move.
+            if (mPoitViews.isEmpty()) {
+                return;
+            }
+            // Moves the highlight from the previous dot to the dot of the ad now on show.
+            ImageView current = mPoitViews.get(getRealPosition(position));
             mIvFront.setImageResource(R.drawable.ic_point);
-            mPoitViews.get(position).setImageResource(R.drawable.ic_point_select);
-            mIvFront = mPoitViews.get(position);
+            current.setImageResource(R.drawable.ic_point_select);
+            mIvFront = current;
         }
 
     }
@@ -515,13 +593,12 @@
 
         @Override
         public void run() {
-            // The counter wraps to 0 before Integer.MAX_VALUE so it cannot overflow. The modulo
-            // then picks the page: with 3 ads, counter 4 shows page 1.
-            mCurrentPosition = mCurrentPosition < Integer.MAX_VALUE - 1 ? mCurrentPosition + 1
-                    : 0;
-            int position = mCurrentPosition % mPageViews.size();
-
-            onSlideAds(position);
+            // Near either end of the virtual range the pager is first moved, without animation,
+            // to the same ad in the middle. It then always moves one page forward, so with 3 ads
+            // page 1502 (ad 2) is followed by page 1503 (ad 0) with the usual forward animation.
+            recentreIfNearEdge();
+
+            onSlideAds(mAdsViewPage.getCurrentItem() + 1);
 
             // Reposts itself, so sliding continues until stop removes it.
             mHandler.postDelayed(this, ANIMATION_FPS);
